The method invocation policy can only call public methods that take no parameters. A target bean that needs to know which deployment triggered the call, for example to read its id or the items it touched, cannot be wired up. Its method is rejected with NoSuchMethodException, and the only way around it is a separate wrapper bean per case. Policies should be able to opt in to calling a method that takes the triggering DeploymentEvent as its single argument. Existing no-argument configurations must keep working unchanged, and opting in stays off by default.

Today `getMethod()` resolves the target by calling `getObject().getClass().getMethod(getMethodName(), (Class[])null)`. A null parameter-type array means "no parameters", so only a public zero-argument method can ever be found. `getArguments(DeploymentEvent pEvent)` matches that by always returning null, which `Method.invoke` treats as an empty argument list. The event is handed to `getArguments`, so the policy already receives it, but it is thrown away. Its own comment says "Arguments are not supported". That is the gap: the contract is already shaped to pass arguments per event, and the implementation refuses to use it.

The cause is two decisions that have to change together. The lookup fixes the parameter types to none, and the argument builder fixes the argument list to none. If only one of them changed, the invocation would fail. A method found with a `DeploymentEvent` parameter but invoked with a null argument array throws IllegalArgumentException for the wrong number of arguments. So both sides need to read the same switch.

I want an opt-in boolean property, false by default, in the same style as `mFailDeploymentOnInvocationError` and `mActive`: a private field plus an `is`/`set` pair, configurable from a properties file. When it is set, the parameter types for the lookup become a one-element array holding `DeploymentEvent.class`, and `getArguments` returns a one-element array holding the event. When it is not set, the lookup still gets a null `Class[]` and `getArguments` still returns null. I put the choice of parameter types in a small private helper so that `getMethod()` keeps its current shape and the default case visibly passes the same null as before.

The code suggests two other approaches. One is to detect the signature automatically: try the no-argument method first and fall back to an event-taking overload. That makes behaviour depend on which overloads happen to exist on the bean. It would also make `getArguments` depend on a lookup result it does not have, because that method gets only the event and does not know which overload `getMethod()` picked. An explicit flag keeps both methods deterministic and independent. The other approach is a general list of argument types. Nothing in the policy could supply values for arbitrary parameters, and the event is the only per-invocation value available, so that would be speculative.

Some edge cases. `Class.getMethod` matches parameter types exactly, so with the flag on, the target must declare its parameter as `DeploymentEvent`. A method taking `Object` or some other type will not be found, and the result is NoSuchMethodException, just as a misspelled name gives today. If a bean has both a no-argument overload and an event overload of the same name, the flag picks between them without ambiguity. If the flag is on and the bean has only the no-argument method, the lookup fails loudly instead of silently calling the wrong thing. That is what I want. If `getArguments` receives a null event, it wraps null in the array. The invoked method then gets a null argument, with the arity still correct. The unused `mMethod` field and the null-object NullPointerException stay as they are.

Example one is the existing catalog wiring: method name `invalidateCaches`, flag unset. Today the lookup is `getMethod("invalidateCaches", null)` and `getArguments(event)` returns null. With the flag unset, the helper returns null, so the lookup is identical and the arguments are still null. Nothing changes for that caller or for the test policies built through the shared factory, since none of them set the new property.

Example two is a target with a public `onDeploy(DeploymentEvent)` and a policy with method name `onDeploy`. Today `getMethod()` throws NoSuchMethodException because no zero-argument `onDeploy` exists. With the flag set, the lookup passes `new Class[] { DeploymentEvent.class }` and finds the method. `getArguments(event)` returns `new Object[] { event }`, so the invocation delivers the very event that triggered it.

Several comments become wrong and must be corrected. These are the class summary, the field comment that calls the method "no-argument", the `getMethod()` javadoc that says "no-parameter", and the `getArguments` javadoc that says arguments are unsupported. The existing comment about `Method.invoke` accepting a null array still holds on the default path, so it stays next to the `return null`. No import is needed, because `DeploymentEvent` is already imported for the `getArguments` signature. The interface does not need to change either, since the new property is configuration on the implementation.

A test should cover several things. First, with the flag set, `getMethod()` returns a method whose parameter types are exactly `DeploymentEvent`, and `getArguments(e)` returns a one-element array whose element is the same instance `e`. Second, with the flag unset, `getArguments` still returns null and a no-argument target still resolves. Third, with the flag set against a target that only has the no-argument method, the result is NoSuchMethodException. Fourth, end-to-end through the invocation service, the target should record the event it was given.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Maps a method contained in a bean to trigger on an event
+ * Maps a method contained in a bean to trigger on an event. The method takes no
+ * arguments, or optionally the triggering DeploymentEvent as its only argument.
  */
 public class DeploymentMethodInvocationPolicyImpl implements
 		DeploymentMethodInvocationPolicy {
@@ -20,20 +21,33 @@
 	public void setDeploymentState(String pDeploymentState) { mDeploymentState = pDeploymentState; }
 
 	/**
-	 * Name of the no-argument method to invoke on the object; if not set, no method is returned
+	 * Name of the method to invoke on the object; if not set, no method is returned.
+	 * The method takes no arguments unless passDeploymentEvent is set, in which case
+	 * it takes a single DeploymentEvent argument.
 	 */
 	private String mMethodName;
 	private Method mMethod;
 	/**
-	 * The method is looked up again on every call, as a public no-parameter method on the object's
-	 * runtime class. With a method name set, a null object throws NullPointerException.
+	 * The method is looked up again on every call, as a public method on the object's
+	 * runtime class. It has no parameters, or a single DeploymentEvent parameter when
+	 * passDeploymentEvent is set. With a method name set, a null object throws NullPointerException.
 	 */
 	public Method getMethod() throws SecurityException, NoSuchMethodException { 
 		if(getMethodName() != null) {
-			return getObject().getClass().getMethod(getMethodName(), (Class[])null);
+			return getObject().getClass().getMethod(getMethodName(), getParameterTypes());
 		}
 		// Returned whenever no method name is set.
 		return null; 
+	}
+
+	/**
+	 * The parameter types used to look up the method; null means no parameters.
+	 */
+	private Class[] getParameterTypes() {
+		if(isPassDeploymentEvent()) {
+			return new Class[] { DeploymentEvent.class };
+		}
+		return null;
 	}
 	public String getMethodName() { return mMethodName; }
 	public void setMethodName(String pMethodName) { mMethodName = pMethodName; }
@@ -63,6 +77,16 @@
 	
 
 	/**
+	 * False by default. If true, the method is looked up with a single DeploymentEvent
+	 * parameter and is passed the event that triggered the invocation.
+	 */
+	private boolean mPassDeploymentEvent;
+	public boolean isPassDeploymentEvent() { return mPassDeploymentEvent; }
+	public void setPassDeploymentEvent(boolean pPassDeploymentEvent) {
+		mPassDeploymentEvent = pPassDeploymentEvent;
+	}
+
+	/**
 	 * By default, true.
 	 * If false, policy will not be invoked by the DeploymentMethodInvocationService
 	 */
@@ -75,9 +99,13 @@
 	}
 
 	/**
-	 * Arguments are not supported; the method is invoked without arguments.
+	 * The method is invoked without arguments, unless passDeploymentEvent is set,
+	 * in which case the triggering event is its only argument.
 	 */
 	public Object[] getArguments(DeploymentEvent pEvent) {
+		if(isPassDeploymentEvent()) {
+			return new Object[] { pEvent };
+		}
 		// Method.invoke accepts a null argument array as no arguments for a zero-parameter method.
 		return null;
 	}
